Pictures in the grid can only be viewed or deleted. Their order is fixed by how they were added, so putting one first means deleting others and taking them again. The order matters, because the same path list feeds the full-screen viewer and the caller. Let the user rearrange pictures in the grid: a long press picks one up and dims it, and a tap on another picture moves it there. Tapping the dimmed picture puts it back. Hide the delete areas meanwhile. Normal taps, deletes and a lone picture behave as they do today, and existing callers keep compiling.

Each cell offers two gestures today. A tap on the delete area goes to GvPicturesListener with the position, and a tap on the image builds a Bundle with image_index and opens ImgPagerActivity with the whole path list. Nothing in the image's click handling can alter the sequence, and the interface comment says the adapter leaves its own list alone on a delete. The order a picture arrives in is therefore the order it keeps.

That order is not just cosmetic. The pager receives the whole list, so it presumably pages in that order. CameraActivity also copies getList() into its result under ABSOLUTE_PATHS and removes from that same list when a picture is deleted. So the list is mutable and is the one the caller reads at the end, and reordering it in place is enough for the new order to reach both consumers.

For the gesture I choose a long press to pick up and a tap to place. Real drag and drop would need touch tracking, a floating view and scrolling at the grid's edges, most of which belongs to the grid view and not to an adapter that binds cells. Arrow buttons on every thumbnail would need new layout resources and crowd a small square. The image has a click listener but no long-click listener, so a long press is free, and the tap only needs a second meaning while a picture is held.

I considered adding a callback to GvPicturesListener for a move. CameraActivity implements that interface anonymously, so a new abstract method would stop it compiling. It is not needed either, since the activity reads getList() when it builds its result. The interface comment should say that moves are not reported there and that the adapter reorders its own list, because the present wording could be read as saying the adapter never touches it.

The placement rule has to be precise: the picture ends at exactly the tapped position and those in between shift by one. Take a.jpg, b.jpg, c.jpg, d.jpg at positions 0 to 3. Today, pressing and releasing a.jpg and then tapping c.jpg just opens the pager twice, with image_index 0 and then 2, and the list stays a, b, c, d. With the new handling the long press holds position 0 and the tap calls putDownPicture(2). Removing index 0 leaves b, c, d, and inserting at 2 gives b, c, a, d.

The backward direction works with the same two calls. Holding d.jpg at 3 and tapping position 1 removes index 3, leaving a, b, c, and inserting at 1 gives a, d, b, c. No correction for direction is needed, because the target is meant as the final index. Even the last position is legal: after the removal the list is one shorter, and inserting at its size is an append. A swap would be just as short, but moving the last picture to the front would then throw the first one to the end, which is rarely what someone arranging photos wants.

The harder part is state that outlives one bind. A bare held position goes wrong if the list changes between the long press and the tap: the index could point at another picture or past the end. So I remember the path as well, and hasPickedUpPicture only answers true while the position is in range and still holds that same path. If the list has shifted, the move lapses by itself and the next tap opens the pager as usual. I compare references deliberately: the question is whether the same entry is still there, and this also copes with a null path, which the binding code allows for.

Deleting during a move would be the most likely way to cause such a shift, and it would be confusing besides, with a dimmed picture waiting while others vanish. At present rlDelete is set to VISIBLE on every bind. I make that depend on whether a picture is held, using INVISIBLE so the area keeps its place in the layout. The user can never be stuck without delete buttons, because tapping the dimmed picture puts it down where it was and brings them back.

The held picture needs a visible mark. A colour filter on the ImageView works well because it belongs to the view, so it still applies when ImageLoader delivers the bitmap later, and setColorFilter and clearColorFilter are old enough not to need a version check. Cells are recycled, so the filter must be cleared on every bind that is not the held position; otherwise the dimming would travel to unrelated pictures when the grid scrolls.

With a single picture there is nowhere to move it. The long-click listener returns false then, which tells Android the press was not handled, so lifting the finger still ends in a click and opens the pager as it does now. The same answer covers a cell whose position no longer exists. When a picture is picked up the listener returns true, which suppresses that trailing click; without that, the release would immediately put the picture down again.

Both picking up and putting down change more than one cell, so each ends with notifyDataSetChanged. That method should come from Android's BaseAdapter by way of MyBaseAdapter, which is worth confirming when compiling. Rebinding also renews the click listeners, which capture their position, so after a move every cell reports its new index. A tap whose target is past the end of the list only ends the move and leaves the order alone, instead of removing a picture and then failing to insert it.

Tests should pin down the forward and backward moves with the four paths above, a move to the last position, and a tap on the held picture leaving the order untouched. Another should hold a picture, remove an earlier entry through getList(), rebind, and expect the dimming gone and the delete areas back. One with a single path should check that the long press goes unhandled. Finally, after a move the pager should receive the new order and the tapped index, and a delete should report the position now on screen.

@@ -3,6 +3,8 @@
  * area. Cells are reused through a ViewHolder kept as the view's tag, and only a newly inflated
  * cell gets the one-time sizing pass. Delete taps are passed to GvPicturesListener with the cell's
  * position. Image taps open ImgPagerActivity with the whole path list and the tapped index.
+ * A long press on an image picks that picture up; the next image tap then moves it to the tapped
+ * cell instead of opening the pager. A move reorders the list that getList() returns.
  */
 package com.pridezo.emp.utils.camera.adapter;
 
@@ -25,6 +27,19 @@
 import java.io.Serializable;
 
 public class GvPicturesAdapter extends MyBaseAdapter<String> {
+
+    private static final int NO_POSITION = -1;
+    /**
+     * Half-transparent black, laid over the picked-up picture.
+     */
+    private static final int PICKED_UP_TINT = 0x80000000;
+
+    /**
+     * Position and path of the picked-up picture at the time of the long press. The path shows
+     * whether the list has shifted since then.
+     */
+    private int pickedUpPosition = NO_POSITION;
+    private String pickedUpPath;
 
     /**
      * May be null, in which case delete taps do nothing.
@@ -84,7 +99,16 @@
                     ImageLoaderHelper.getInstance(mContext).getDisplayOptions());
         }
 
-        holder.rlDelete.setVisibility(View.VISIBLE);
+        // A recycled cell may still carry the tint, so it is cleared as well as set.
+        if (hasPickedUpPicture() && position == pickedUpPosition){
+            holder.imgPicture.setColorFilter(PICKED_UP_TINT);
+        }else {
+            holder.imgPicture.clearColorFilter();
+        }
+
+        // A delete would shift the positions during a move, so the delete areas are hidden until
+        // the picture is put down.
+        holder.rlDelete.setVisibility(hasPickedUpPicture() ? View.INVISIBLE : View.VISIBLE);
         // The click listener is set again on every bind so that it captures this cell's current
         // position.
         holder.rlDelete.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +122,26 @@
             }
         });
 
+        holder.imgPicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A lone picture has nowhere to go. Returning false lets the press end as a
+                // normal tap.
+                if (getList().size() < 2 || position >= getList().size()){
+                    return false;
+                }
+                pickUpPicture(position);
+                return true;
+            }
+        });
+
         holder.imgPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasPickedUpPicture()){
+                    putDownPicture(position);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("image_index", position);
                 // The cast needs getList() to return a Serializable list, such as an ArrayList;
@@ -113,6 +154,36 @@
         return convertView;
     }
 
+    /**
+     * False once the list has changed so that the remembered position holds another entry. The
+     * references are compared on purpose: it has to be the same entry, and it may be null.
+     */
+    private boolean hasPickedUpPicture() {
+        return pickedUpPosition != NO_POSITION
+                && pickedUpPosition < getList().size()
+                && getList().get(pickedUpPosition) == pickedUpPath;
+    }
+
+    private void pickUpPicture(int position) {
+        pickedUpPosition = position;
+        pickedUpPath = getList().get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the picked-up picture to exactly the target position; the pictures in between shift
+     * by one. If the target is its own position, the order stays as it is.
+     */
+    private void putDownPicture(int target) {
+        if (target != pickedUpPosition && target < getList().size()){
+            getList().remove(pickedUpPosition);
+            getList().add(target, pickedUpPath);
+        }
+        pickedUpPosition = NO_POSITION;
+        pickedUpPath = null;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder{
         RelativeLayout rlPicture;   // 图片布局
         ImageView imgPicture;       // 图片ImageView
@@ -120,8 +191,9 @@
     }
 
     /**
-     * The adapter does not change its own list here; the implementer decides what deletePicture
-     * does with the position.
+     * The adapter does not change its own list on a delete; the implementer decides what
+     * deletePicture does with the position. Moves are not reported here: the adapter reorders its
+     * own list, so getList() already returns the new order.
      */
     public interface GvPicturesListener{
         void deletePicture(int position);
